When a partition map is loaded, a section's location record only takes effect if the section record has already been read. If the location comes first, within one file or in an earlier file than the section, it is silently lost and the loaded section has no location. Marks do not have this problem: their order relative to sections does not matter.

Make locations equally independent of order within their partition. The latest location for a section should win, a location whose section never appears should add nothing to the result, and everything else should load as it does today.

The location branch looks as if it handles the missing-section case, but it does not. When `lastSectionMap.get(sectionName)` returns null, it builds `new SectionMeta(null)`, sets the location on that object and lets it go out of scope. The object never goes into the map, so the location disappears without an exception or any other sign. When the section record turns up later, the section branch finds no entry under that name and stores its own fresh `SectionMeta`, which knows nothing of the location.

A concrete input makes this plain. Take a file with a partition record for p1, then a location L1 for section s1, then the section record s1 of p1. Today the partition record makes p1 current with an empty map. L1 looks up s1, gets null, and lands on a throwaway meta. The section record then puts a new meta under s1. The partition comes back with one section, s1, and that section has no location. Swap the last two records and the same s1 comes back with L1 attached.

That dependence on order is at odds with how marks are treated in the same method. Marks are gathered in `markInfoList` and applied once every file has been read, and the header comment says outright that a mark may precede its section. A reader of that comment could fairly expect the same of locations, and a map split over several files makes an early location more likely, since names are processed in the order the list gives them.

The obvious small fix is to put the placeholder into the map. I reject it because a location whose section never arrives would then leave a `SectionMeta` with a null `SectionInfo` in the partition's section list. The section filter, the partition filter and every caller would meet that entry, and they probably assume the info is set. It would also change the section count for inputs that load cleanly today.

The other candidate is to copy the mark approach and apply all locations at the end. That would work for the final value, but a location record is tied to whichever partition is current when it is read, so each one would have to be stored together with that key. It would also move every `setUpdatedSectionLocationInfo` call to after the last `setSectionInfo` call, including for files that load correctly now. Whether those two setters interact is something I would have to check in `SectionMeta`, and I would rather not depend on it.

So I keep the immediate path as it is and add a waiting place only for the case that fails. If the section is known, the location is set on it at once. If not, the location is held under its section name, and the first section record with that name picks it up as its meta is created. No meta with a null info is built at all.

The waiting locations have to be kept per partition, because two partitions may well use the same section name. That means each partition key now owns two maps instead of one, and the loop would need a second cached variable alongside `lastSectionMap`. I prefer a small private nested class, `PartitionSections`, which holds both maps and has one method for each kind of record that touches a section. The loop then decides which partition is current, and the class decides what a record does to that partition's sections.

With that in place, the first example runs differently. The partition record creates a `PartitionSections` for p1. L1 finds no s1 and is held. The section record finds no existing meta, creates one, takes L1 out of the waiting map, sets it and stores the meta. The result has one section, s1, with L1. The swapped order gives the same outcome through the immediate path.

Repeated records need care. If L1 and then L2 for s1 arrive before the section, the waiting map keeps only L2, which matches what happens when both arrive after it and the second setter call follows the first. If s1 is read, then L1, then a newer s1, the existing meta stays and only its `SectionInfo` is replaced, so L1 survives exactly as now. The same holds when L1 was a waiting location, because after the first section record it is an ordinary attached one.

Three cases stay as they are on purpose. A location read before any partition or section record has no current partition, so it is still ignored. A location whose section never comes stays in the waiting map and never reaches the result, which today also contains nothing for it. A mark for an unknown partition or section is still skipped, and marks still go on after all the files are read, so a section that gained its location late can be marked like any other.

One assumption deserves a check. Because the current partition carries over from one file to the next, a file that opens with location records credits them to the last partition of the previous file. That is already so today, but a location with no matching section there is dropped, whereas it will now wait and could attach if a section of that name later appears under that partition. I take it that writers emit locations under their own partition, which the existing lookup already relies on.

For callers the method signatures do not move. The merge worker and the readable satellite both pass a name list, a path and a platform, and both get the same kind of map back. The only difference they can notice is that some sections now carry a location they used to lack. The list handed to the section filter is still a fresh `LinkedList` over the values of a `HashMap` keyed by section name, so a filter can still alter it freely.

Some comments have to follow the code. The one above the cached variables speaks of a section map, as do those in the partition and section branches, and the location comment describes attaching only to what exists. The header should also say that a location may precede its section, since that is now a property people can rely on.

A test should pin the order independence directly: write partition, location, section and expect the location on s1, then the same with the section in a second file. It should also cover two early locations where the later wins, an early location in p1 that must not leak to an s1 in p2, and an orphan location that leaves the section list empty. A section replaced after its location arrived is worth keeping as a guard on the behaviour that already works.

@@ -3,7 +3,9 @@
  * "partition-map" in a table's satellite directory. Each file is a stream of objects read until
  * readObject returns null: partition records, section records, section location records, and mark
  * records. Sections are grouped per partition key across all files. Marks are applied only after
- * all files are read, so a mark may appear before its section. An optional section filter reshapes
+ * all files are read, so a mark may appear before its section. A location belongs to the partition
+ * that is current when it is read; it may also appear before its section, in the same file or an
+ * earlier one, and is then held until that section is read. An optional section filter reshapes
  * each partition's section list, and an optional partition filter then decides which partitions
  * are kept.
  */
@@ -69,12 +71,12 @@
         // Partitions are kept in reading order; a key read twice is listed twice, and the later
         // PartitionMeta replaces the earlier one in the result.
         List<PartitionInfo> partitionInfoList = new LinkedList<PartitionInfo>();
-        Map<String, Map<String, SectionMeta>> sectionMap = new HashMap<String, Map<String, SectionMeta>>();
+        Map<String, PartitionSections> sectionsByKey = new HashMap<String, PartitionSections>();
         List<SectionMarkInfo> markInfoList = new ArrayList<SectionMarkInfo>();
 
-        // These cache the section map of the most recently seen partition and persist across
+        // These cache the sections of the most recently seen partition and persist across
         // files, so consecutive section records for one partition skip the map lookup.
-        Map<String, SectionMeta> lastSectionMap = null;
+        PartitionSections lastSections = null;
         String lastPartitionKey = null;
         for (String mapName : mapNames) {
             String path = platform.getPathManager().join(satellitePath, mapName);
@@ -87,38 +89,26 @@
                         PartitionInfo partitionInfo = (PartitionInfo) readObject;
                         partitionInfoList.add(partitionInfo);
                         lastPartitionKey = partitionInfo.getKey();
-                        // A partition record makes its key current and guarantees a section map
+                        // A partition record makes its key current and guarantees an entry
                         // exists for it, which the result-building loop relies on.
-                        lastSectionMap = sectionMap.computeIfAbsent(lastPartitionKey, (v) -> new HashMap<String, SectionMeta>());
+                        lastSections = sectionsByKey.computeIfAbsent(lastPartitionKey, (v) -> new PartitionSections());
                     } else if (readObject instanceof SectionInfo) {
                         SectionInfo sectionInfo = (SectionInfo) readObject;
-                        SectionMeta sectionMeta = new SectionMeta(sectionInfo);
                         // A section whose key differs from the current one switches the cache,
-                        // creating a map if needed, so section records may come before their
+                        // creating an entry if needed, so section records may come before their
                         // partition record.
                         if (!sectionInfo.getPartitionKey().equals(lastPartitionKey)) {
                             lastPartitionKey = sectionInfo.getPartitionKey();
-                            lastSectionMap = sectionMap.computeIfAbsent(lastPartitionKey, (k) -> new HashMap<String, SectionMeta>());
+                            lastSections = sectionsByKey.computeIfAbsent(lastPartitionKey, (k) -> new PartitionSections());
                         }
-                        // A repeated section name keeps its existing SectionMeta, including any
-                        // location already attached, and only its SectionInfo is replaced by the
-                        // newer record.
-                        if (lastSectionMap.get(sectionInfo.getSectionName()) != null) {
-                            lastSectionMap.get(sectionInfo.getSectionName()).setSectionInfo(sectionInfo);
-                        } else {
-                            lastSectionMap.put(sectionInfo.getSectionName(), sectionMeta);
-                        }
+                        lastSections.addSection(sectionInfo);
                     } else if (readObject instanceof SectionLocationInfo) {
                         SectionLocationInfo sectionLocationInfo = (SectionLocationInfo) readObject;
-                        String sectionName = sectionLocationInfo.getSectionName();
-                        // Location records attach to the same-named section of the current
-                        // partition; one read before any partition or section record is ignored.
-                        if (lastSectionMap != null) {
-                            SectionMeta sectionMeta = lastSectionMap.get(sectionName);
-                            if (sectionMeta == null) {
-                                sectionMeta = new SectionMeta(null);
-                            }
-                            sectionMeta.setUpdatedSectionLocationInfo(sectionLocationInfo);
+                        // Location records belong to the same-named section of the current
+                        // partition, whether already read or still to come; one read before any
+                        // partition or section record is ignored.
+                        if (lastSections != null) {
+                            lastSections.addLocation(sectionLocationInfo);
                         }
                     } else {
                         // Every object that is not one of the three types above is cast to
@@ -136,13 +126,9 @@
         // A mark whose partition or section was never read is ignored; otherwise it is set on that
         // section's meta.
         for (SectionMarkInfo markInfo : markInfoList) {
-            Map<String, SectionMeta> tempMap = sectionMap.get(markInfo.getPartitionKey());
-            if (tempMap != null) {
-                SectionMeta sectionMeta = tempMap.get(markInfo.getSectionName());
-                if (sectionMeta != null) {
-                    sectionMeta.setSectionMarkInfo(markInfo);
-                }
-
+            PartitionSections sections = sectionsByKey.get(markInfo.getPartitionKey());
+            if (sections != null) {
+                sections.applyMark(markInfo);
             }
         }
 
@@ -151,7 +137,7 @@
             // The sections are copied into a new list, so the filter can change or replace it
             // without touching the shared map; the filter's return value becomes the partition's
             // section list.
-            List<SectionMeta> sectionMetaList = new LinkedList<SectionMeta>(sectionMap.get(partitionInfo.getKey()).values());
+            List<SectionMeta> sectionMetaList = sectionsByKey.get(partitionInfo.getKey()).copySections();
             if (sectionFilter != null) {
                 sectionMetaList = sectionFilter.apply(sectionMetaList);
             }
@@ -169,4 +155,55 @@
         }
         return result;
     }
+
+    /*
+     * The sections read so far for one partition key, together with the locations that were read
+     * before their section.
+     */
+    private static class PartitionSections {
+
+        private final Map<String, SectionMeta> sectionMetas = new HashMap<String, SectionMeta>();
+        // Keyed by section name. An entry whose section is never read stays here and does not
+        // reach the result.
+        private final Map<String, SectionLocationInfo> waitingLocations = new HashMap<String, SectionLocationInfo>();
+
+        void addSection(SectionInfo sectionInfo) {
+            String sectionName = sectionInfo.getSectionName();
+            SectionMeta sectionMeta = sectionMetas.get(sectionName);
+            // A repeated section name keeps its existing SectionMeta, including any location
+            // already attached, and only its SectionInfo is replaced by the newer record.
+            if (sectionMeta != null) {
+                sectionMeta.setSectionInfo(sectionInfo);
+                return;
+            }
+            sectionMeta = new SectionMeta(sectionInfo);
+            SectionLocationInfo waitingLocation = waitingLocations.remove(sectionName);
+            if (waitingLocation != null) {
+                sectionMeta.setUpdatedSectionLocationInfo(waitingLocation);
+            }
+            sectionMetas.put(sectionName, sectionMeta);
+        }
+
+        void addLocation(SectionLocationInfo sectionLocationInfo) {
+            String sectionName = sectionLocationInfo.getSectionName();
+            SectionMeta sectionMeta = sectionMetas.get(sectionName);
+            if (sectionMeta != null) {
+                sectionMeta.setUpdatedSectionLocationInfo(sectionLocationInfo);
+            } else {
+                // A later location for the same section replaces the one that is waiting.
+                waitingLocations.put(sectionName, sectionLocationInfo);
+            }
+        }
+
+        void applyMark(SectionMarkInfo markInfo) {
+            SectionMeta sectionMeta = sectionMetas.get(markInfo.getSectionName());
+            if (sectionMeta != null) {
+                sectionMeta.setSectionMarkInfo(markInfo);
+            }
+        }
+
+        List<SectionMeta> copySections() {
+            return new LinkedList<SectionMeta>(sectionMetas.values());
+        }
+    }
 }
